The province/city/area picker always opens on the first entry of every column. A user who returns to a form to correct an already chosen address must scroll all three columns from the top again, and confirming too early replaces a good address with the first region in the list.

Let a caller hand in the province, city and area codes of an earlier choice and have the picker open there. Codes that are missing, empty or no longer in the data should fall back to the first entry, from that level downwards. Existing calls must behave exactly as they do today.

The picker is given its starting position in one line, where setSelectOptions is called with 0, 0, 0. Those are literals, so nothing the caller knows can influence them. The method takes only a context and a listener, which means a screen that already holds a chosen region has no way to say so. The cause is simply a missing input, and the position line is the only place where that input has to arrive in the end.

The need follows from what the listener already hands out. It receives a code beside each name, for province, city and area. A form that keeps those codes has everything required to describe the region again, so codes are the natural thing to accept. Names would also work in many cases, but they are display text, and two cities can share a name more easily than a code. Column indexes would be the cheapest input of all, yet the listener never exposes them, and they shift whenever the province data gains or loses a row.

I keep the present two-argument method and let it call a longer form with three null codes. AddressInputFragment and QCardMerchantInfoFragment both call it with their activity and an anonymous listener, and those calls have to compile and act as before. Null codes match nothing, so the position comes out as 0, 0, 0, the very values passed today. Changing the existing signature instead would break both callers for no benefit.

Another route would be a setter on the singleton that stores the wanted region before the picker is shown. I reject that because the instance is shared by every screen: a region stored by one form could leak into the next form that opens the picker. Passing the codes as arguments keeps them tied to the one call they belong to.

The codes have to be translated into indexes, and the data is already in a good shape for it. The three lists are parallel: position i is province i, the city list at i holds that province's cities, and the area list at i and j holds the areas of city j. So I can search provinces first, then only the cities of the province found, then only the areas of the city found. I do this once the lists are complete and before the picker object is created, which leaves the loop that builds them free of selection logic. Comparing codes inside that loop would save a pass, but it would mix two concerns in code that is nested deeply enough already.

Searching strictly downwards matters for correctness. If the province code is unknown, looking for the city under province 0 would be wrong, because a match there would be accidental, and an index taken from some other province could exceed the length of the column on display. The search therefore stops at the first level that fails, and every level from there down stays at 0. To tell "not found" apart from "found at position 0" the finders need a distinct result, and -1 serves, since no list index can be negative. That value must never reach the picker, so the method combining the three searches starts from zeros and only overwrites an entry after a real match.

Take an example with two provinces, coded "11" and "33". Province "33" has cities "3301" and "3302", and city "3302" has areas "330201" and "330203". Under the present lines the picker is set to 0, 0, 0 and opens on "11" with its first city, whatever the form held. With the new lines, passing "33", "3302" and "330203" gives 1, 1, 1, which is the earlier choice.

Now keep the same data but pass "33", "9999" and "330203". The province is found at 1, the city search fails, and the area is not searched at all, so the position is 1, 0, 0. The user lands in the right province with its first city, which is a more useful start than throwing away the part that is still valid. If the province is unknown, say "99", the result is 0, 0, 0, exactly like a call without codes.

Empty strings need a deliberate decision. The class turns null names and codes into empty strings before the listener sees them, so a form may well store "" for a city or area that did not exist, and later pass it back. An empty code must mean "nothing chosen at this level" rather than be compared literally, otherwise it could match an entry whose own code happens to be empty. The comparison therefore accepts only a given code that is neither null nor empty, and it calls equals on that given code, so a null code in the data is harmless and just does not match.

Empty columns need no special handling. A province without cities has an empty city list, so the city search finds nothing and the position is that province followed by 0, 0. A city without areas gives an empty area list and a third index of 0. When no city anywhere has areas, the choice has only two levels, and the third index is likewise 0, the same number it receives now in that situation.

I compare codes exactly, without trimming or changing case. The intended input is what the listener delivered earlier, and that comes from the same data. Being lenient here would only hide a caller that passes something other than a code. If the data ever contained the same code twice at one level, the first occurrence would win, which is predictable and good enough for a starting position.

One thing still has to be checked on a device: that CommParams fills the city and area columns for the chosen province when it receives a position other than 0. It takes three indexes for linked columns, so it probably does, but until now this class only ever asks for zeros. The order of the calls stays as it is, with the position set after the cyclic setting and before the selection listener, so nothing else about the setup moves.

Several comments have to follow. The one above the position line says each column starts at its first entry, which becomes true only for calls without a usable code. The overview at the top of the file should mention the new possibility, and the listener's description is the right place to say that the codes it delivers can be passed back in later, since that round trip is the whole point. The listener interface keeps its two methods, so existing implementations are unaffected.

A test should pin down the mapping from codes to indexes: a full match, an unknown province, a known province with an unknown city whose area code would otherwise be valid, a province without cities, and null and empty codes at each level. It should also confirm that the two-argument call still yields 0, 0, 0. The round trip deserves its own case, where the codes delivered for one selection are passed back and lead to the same three positions. Both existing screens keep opening at the top until they choose to pass their stored codes, which can happen separately.

@@ -2,7 +2,9 @@
  * Lazily created singleton whose showProvincePicker turns the province JSON text from FileHelper
  * into a province/city/area picker. The JSON is parsed with Gson into QeuryPCResultBean and
  * flattened into three index-aligned nested lists. The picker uses two or three columns depending
- * on whether any area data exists. On selection the chosen indexes are mapped back to names and
+ * on whether any area data exists. A caller may pass the codes of an earlier choice, and the
+ * picker then opens on that region instead of on the first entry of each column.
+ * On selection the chosen indexes are mapped back to names and
  * codes, nulls become empty strings, and the result goes to ProvinceSelectListener.onSelectedSucc.
  * A missing or empty province list, parse errors and mapping errors all go to onError with
  * different messages.
@@ -31,6 +33,11 @@
      */
     public static final String PROVINCE_LIST_FILE_NAME = "provincedata.json";
 
+    /**
+     * Result of a code lookup that matches no entry. It is never passed to the picker.
+     */
+    private static final int NOT_FOUND = -1;
+
     private static ProvinceUtils instance;
 
     private ProvinceUtils() {
@@ -48,8 +55,25 @@
 
     /**
      * 打开省市区选择对话框
+     * <p>
+     * Every column starts at its first entry.
      */
     public void showProvincePicker(Context context, final ProvinceSelectListener listener) {
+        showProvincePicker(context, null, null, null, listener);
+    }
+
+    /**
+     * 打开省市区选择对话框, 并默认选中指定的省市区
+     * <p>
+     * The codes are the ones that onSelectedSucc delivers. A code that is null, empty or not in
+     * the data leaves its column, and the columns below it, at the first entry.
+     *
+     * @param selectedProvinceNo code of the province to start on
+     * @param selectedCityNo     code of the city to start on, looked up within that province
+     * @param selectedAreaNo     code of the area to start on, looked up within that city
+     */
+    public void showProvincePicker(Context context, String selectedProvinceNo, String selectedCityNo,
+                                   String selectedAreaNo, final ProvinceSelectListener listener) {
         // The three lists are parallel: index i is province i, mCityDataList[i][j] is city j of
         // that province, and mAreaDataList[i][j] holds that city's areas.
         final ArrayList<PureProvince> mProvinceDataList = new ArrayList<>();// 设置省级别的数据
@@ -118,6 +142,10 @@
                     mAreaDataList.add(tempAreaList);
                 }
 
+                // The lists are complete here, so the codes can be mapped to column indexes.
+                int[] initialOptions = findInitialOptions(mProvinceDataList, mCityDataList, mAreaDataList,
+                        selectedProvinceNo, selectedCityNo, selectedAreaNo);
+
                 // The three-level choice is used when any city of any province has areas.
                 CommParams pop = new CommParams(context);
                 //有县级数据时三级联动, 否则两级联动
@@ -129,8 +157,9 @@
                 pop.setTitle("选择城市");
 
                 pop.setCyclic(false, false, false);  //循环与否
-                // Each column starts at its first entry and does not wrap around.
-                pop.setSelectOptions(0, 0, 0); //设置默认选中项
+                // The columns do not wrap around. Each one starts at the entry the caller asked
+                // for, or at its first entry when there is no such entry.
+                pop.setSelectOptions(initialOptions[0], initialOptions[1], initialOptions[2]); //设置默认选中项
                 pop.setOnoptionsSelectListener(new CommParams.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
@@ -196,8 +225,83 @@
     }
 
     /**
+     * Maps province, city and area codes to the three column indexes of the picker. The search
+     * goes from the top level down and stops at the first code without a match, because the
+     * entries below belong to another region. The remaining indexes are then 0.
+     */
+    private int[] findInitialOptions(ArrayList<PureProvince> provinces,
+                                     ArrayList<ArrayList<PureCity>> cities,
+                                     ArrayList<ArrayList<ArrayList<PureArea>>> areas,
+                                     String provinceNo, String cityNo, String areaNo) {
+        int[] options = {0, 0, 0};
+
+        int provinceIndex = findProvinceIndex(provinces, provinceNo);
+        if (provinceIndex == NOT_FOUND) {
+            return options;
+        }
+        options[0] = provinceIndex;
+
+        int cityIndex = findCityIndex(cities.get(provinceIndex), cityNo);
+        if (cityIndex == NOT_FOUND) {
+            return options;
+        }
+        options[1] = cityIndex;
+
+        int areaIndex = findAreaIndex(areas.get(provinceIndex).get(cityIndex), areaNo);
+        if (areaIndex != NOT_FOUND) {
+            options[2] = areaIndex;
+        }
+        return options;
+    }
+
+    /**
+     * 根据省编码查找位置
+     */
+    private int findProvinceIndex(ArrayList<PureProvince> provinces, String provinceNo) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (isSameCode(provinceNo, provinces.get(i).getProvince_no())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * 根据市编码查找位置
+     */
+    private int findCityIndex(ArrayList<PureCity> cities, String cityNo) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (isSameCode(cityNo, cities.get(i).getCity_no())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * 根据县编码查找位置
+     */
+    private int findAreaIndex(ArrayList<PureArea> areas, String areaNo) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (isSameCode(areaNo, areas.get(i).getArea_no())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * An empty wanted code means that nothing was chosen at that level, so it matches no entry,
+     * not even one whose own code is empty.
+     */
+    private boolean isSameCode(String wantedNo, String entryNo) {
+        return wantedNo != null && wantedNo.length() > 0 && wantedNo.equals(entryNo);
+    }
+
+    /**
      * Receives names and codes for province, city and area. When called from the picker, every
-     * argument is a string, possibly empty.
+     * argument is a string, possibly empty. The codes can be passed to showProvincePicker later
+     * to open the picker on the same region again.
      */
     public interface ProvinceSelectListener {
         public void onSelectedSucc(String province_name, String province_no, String city_name, String city_no, String area_name, String area_no);
